A loan payment request should be settled once it is built, but today it isn't. It keeps sharing its parameters with the Builder it came from, so a setter called after build() silently changes what an already built request sends. Parameter values are also held as Any, so a setter storing an unsupported type compiles and fails only when the request is created. Make a built request keep the values it was built with, and make an unsupported parameter type a compile-time error. Setter names, parameter names, values sent and their order must stay the same.

The request takes its params straight from builder.params, and the comment above that property says outright that no copy is made. The Builder fills a mutable LinkedHashMap, and both objects hold the same instance. createRequest reads that map only when it is called, which is probably some time after build() returns. So whatever the setters do in between ends up in a request that was supposed to be finished. The second weakness has the same shape: the map's values are Any, and createRequest has to rediscover each type with a when over Double, Int and String, throwing IllegalArgumentException for anything else. Every setter knows its exact type at the call, then throws that knowledge away.

A concrete case shows the sharing. Take a Builder with salesPrice(20000) and numberOfMonths(60), call build(), then call salesPrice(30000) on the same Builder to prepare a second quote. Today the first request, when created, sends salesPrice as 30000, because the one map now holds that value. With a copy taken at construction, the first request still sends 20000 and only a request built afterwards sends 30000. That is the one difference a caller can notice, and it is the one I want.

Copying alone would be a tiny fix, but it would leave the type check in the wrong place. The smallest way I see to move it is to let each map entry be a function that adds its own parameter to a RequestBuilder. Three private put overloads, for Int, Double and String, create those functions, and each one resolves the matching addParam overload statically. A future setter that passes a Long or a raw Boolean then finds no put to call and does not compile. createRequest shrinks to running each stored entry, and the when with its throwing branch has nothing left to guard.

I considered a small sealed hierarchy with one case per type. It would give the same safety, but it needs a new type visible to both classes plus another when to unpack it, for three forms that differ only in which overload they call. I also considered keeping Any and checking the type inside the setters, but that still reports the mistake at run time, merely earlier. Functions keep the map keyed by parameter name, so whatever build() asks about the presence of a key gets the same answer as before.

Order and overwriting need care, since the Builder's comment promises both. Calling salesPrice(20000), downPayment(1500) and then salesPrice(25000) before build() yields salesPrice 25000 followed by downPayment 1500 today, because a LinkedHashMap keeps a key's first position when its value is replaced. The new code still writes through the same kind of map under the same keys, and the copy is a LinkedHashMap too, so the sequence is identical. A shallow copy is enough: each stored function captures only the name and value it was given, and neither can change later.

The two Boolean setters stay as they are in effect. applyLimits(true) stores the text "true" today and will pass that same text to the String form of put, as will withTaxesAndFees. The comment on applyLimits explains the conversion by what createRequest accepts, which stops being the right reason, so it should speak of the supported parameter types instead. The setters still return the Builder, so chaining works as before. The calculator screen creates a Builder and checks whether a request is a NewLoanPaymentRequest, and neither use is affected. The value type of the internal params map does change, so it is worth checking that nothing else in the module reads it directly.

A test should build a request, call a setter on the same Builder again, create the request and expect the first value. A second should build twice from one Builder with different prices and expect each request to carry its own. A third should set one parameter of each type plus a Boolean, repeat one setter, and pin the names, values and order that reach the RequestBuilder.

@@ -12,20 +12,13 @@
 
 class NewLoanPaymentRequest private constructor(builder: NewLoanPaymentRequest.Builder) : BaseRequest<LoanPaymentResponse>(QuanemexEndpoint.CALCULATORS_LOAN_PAYMENT_V2) {
     /**
-     * Refers to the same map object the Builder filled, since no copy is taken here.
+     * Copied when the request is built, so later calls on the Builder do not change it.
      */
-    private val params: Map<String, Any> = builder.params
+    private val params: Map<String, (RequestBuilder<LoanPaymentResponse>) -> Unit> = LinkedHashMap(builder.params)
 
     override fun createRequest(builder: RequestBuilder<LoanPaymentResponse>): Request<LoanPaymentResponse> {
-        for ((key, value) in params) {
-            // Picks the addParam overload by runtime type. The setters store only Double, Int or
-            // String, so any other type reaching here throws IllegalArgumentException.
-            when (value) {
-                is Double -> builder.addParam(key, value)
-                is Int -> builder.addParam(key, value)
-                is String -> builder.addParam(key, value)
-                else -> throw IllegalArgumentException("Unsupported parameter type: ${value.javaClass.name}")
-            }
+        for (addTo in params.values) {
+            addTo(builder)
         }
         return builder.build(LoanPaymentResponse::class.java)
     }
@@ -33,15 +26,16 @@
     class Builder {
         /**
          * Insertion-ordered map, so parameters are added in the order the setters ran, and a
-         * repeated setter overwrites the earlier value.
+         * repeated setter overwrites the earlier value. Each entry is a function that adds its own
+         * parameter to the RequestBuilder.
          */
-        internal val params: MutableMap<String, Any> = LinkedHashMap()
+        internal val params: MutableMap<String, (RequestBuilder<LoanPaymentResponse>) -> Unit> = LinkedHashMap()
 
         /**
-         * The Boolean is stored as the string "true" or "false" because createRequest accepts no
-         * Boolean values.
+         * The Boolean is sent as the string "true" or "false" because parameters can only be Int,
+         * Double or String.
          */
-        fun applyLimits(value: Boolean) = apply { params["applyLimits"] = value.toString() }
+        fun applyLimits(value: Boolean) = put("applyLimits", value.toString())
 
         fun build(): NewLoanPaymentRequest {
             // Only salesPrice and numberOfMonths are required, and every other parameter is
@@ -51,16 +45,21 @@
             return NewLoanPaymentRequest(this)
         }
 
-        fun conditionalIncentiveAmount(value: Int) = apply { params["conditionalIncentiveAmount"] = value }
-        fun downPayment(value: Int) = apply { params["downPayment"] = value }
-        fun financeRate(value: Double) = apply { params["financeRate"] = value }
-        fun numberOfMonths(value: Int) = apply { params["numberOfMonths"] = value }
-        fun salesPrice(value: Int) = apply { params["salesPrice"] = value }
-        fun salesTaxRate(value: Double) = apply { params["salesTaxRate"] = value }
-        fun titleFees(value: Int) = apply { params["titleFees"] = value }
-        fun tradeIn(value: Int) = apply { params["tradeIn"] = value }
-        fun tradeInOwedAmount(value: Int) = apply { params["tradeInOwedAmount"] = value }
-        fun withTaxesAndFees(value: Boolean) = apply { params["withTaxesAndFees"] = value.toString() }
-        fun zipCode(value: String) = apply { params["zipCode"] = value }
+        fun conditionalIncentiveAmount(value: Int) = put("conditionalIncentiveAmount", value)
+        fun downPayment(value: Int) = put("downPayment", value)
+        fun financeRate(value: Double) = put("financeRate", value)
+        fun numberOfMonths(value: Int) = put("numberOfMonths", value)
+        fun salesPrice(value: Int) = put("salesPrice", value)
+        fun salesTaxRate(value: Double) = put("salesTaxRate", value)
+        fun titleFees(value: Int) = put("titleFees", value)
+        fun tradeIn(value: Int) = put("tradeIn", value)
+        fun tradeInOwedAmount(value: Int) = put("tradeInOwedAmount", value)
+        fun withTaxesAndFees(value: Boolean) = put("withTaxesAndFees", value.toString())
+        fun zipCode(value: String) = put("zipCode", value)
+
+        // One overload per supported type, so a setter of any other type does not compile.
+        private fun put(name: String, value: Int) = apply { params[name] = { it.addParam(name, value) } }
+        private fun put(name: String, value: Double) = apply { params[name] = { it.addParam(name, value) } }
+        private fun put(name: String, value: String) = apply { params[name] = { it.addParam(name, value) } }
     }
 }
